For returning users, if the welcome screen is destroyed in the background (for example after a rotation) and recreated when they press back from the main screen, it opens the main screen again instead of letting them leave. It should forward only on a genuine fresh launch.

Today the forwarding for returning users happens at the end of hello_init: once the consent text is built, if isFirstOpen in the "setting" preferences is false, the activity starts MainActivity. hello_init is called from onCreate every time, and nothing distinguishes a fresh launch from a recreation. MainActivity sets HelloActivity.isFinish to true, so the welcome screen is meant to close itself in onResume when the user comes back to it. The trouble is ordering. If HelloActivity was torn down while sitting under MainActivity, for example after a configuration change, pressing back recreates it. onCreate then runs before onResume and starts a new MainActivity, and only afterwards does onResume see isFinish and call finish(). The user ends up back on the main screen instead of exiting.

The reliable sign of a fresh launch is a null savedInstanceState. A recreated activity always gets a non-null bundle, so forwarding only when savedInstanceState is null keeps the intended first-launch behaviour and drops the duplicate. I move the check into onCreate, where savedInstanceState is available. I prefer this to threading the bundle through hello_init, because hello_init should stay about building the views. I don't use isFinish as the guard. It is static, so it stays true for the rest of the process, and a genuine new launch in the same process must still forward.

Concrete cases. A returning user starting the app gets savedInstanceState as null and isFirstOpen as false. Both before and after, MainActivity starts once. A returning user who rotates inside MainActivity and then presses back gets a recreated HelloActivity with a non-null bundle. Today this starts a second MainActivity and then finishes HelloActivity. With the guard it starts nothing, and onResume finishes it because isFinish is true, so the user leaves the app. First-time users never enter the branch, because isFirstOpen defaults to true. The text is still built before the forwarding, so the comment about staying under MainActivity in the back stack still holds and moves along with the check.

A test should drive the activity through a recreation with isFirstOpen stored as false. It should then check that no further MainActivity intent is issued after the recreation, while a plain setup still yields exactly one.

@@ -42,6 +42,14 @@
         mSharedPreferences = getSharedPreferences( "setting", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         hello_init();
+
+        // The text is built first and returning users are forwarded afterwards, so this activity
+        // stays under MainActivity in the back stack. Forwarding happens only on a fresh launch:
+        // when the activity is recreated (for example after a configuration change while it sat
+        // under MainActivity), starting MainActivity again would reopen it instead of letting
+        // onResume close this screen.
+        if (savedInstanceState == null && !mSharedPreferences.getBoolean("isFirstOpen", true))
+            startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -80,11 +88,6 @@
         // LinkMovementMethod is needed for taps on the ClickableSpan titles to reach their
         // onClick; without it the titles are only coloured.
         hello_text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The text is built first and returning users are forwarded afterwards, so this activity
-        // stays under MainActivity in the back stack.
-        if (!mSharedPreferences.getBoolean("isFirstOpen", true))
-            startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
